Some steps compare the clock with a time returned by a ListUtils or ListFactory helper and print one of three fixed lines. The output says only whether that time is ahead, equal or past, never by how much, so a millisecond and a day look the same. After the fixed line, these steps should also print the signed distance in milliseconds, positive when the returned time is ahead of the clock. The line and the number must come from the same clock reading so they cannot disagree. Wording of the fixed lines stays, and steps that compare against their own earlier clock reading stay as they are.

Five places follow the same pattern. A helper call hands back a long, held in printPickedMillis, printCalcMillis, printPickedMillisList or millisOf, and a three-way branch compares System.currentTimeMillis() with it. Each branch prints one fixed line of words. The long is then dropped, so the only trace of the comparison is which of three lines appears.

That throws away the interesting part. The value comes from another step, so its distance from the clock is not known in advance. In logDateCompareMessage the value is made from a formatted date string, so it may well be far from the present moment, while printPickedMillis probably returns something close to now. The third line reads the same in both cases, and a reader of the output cannot tell a stale time from one that is a millisecond old.

There is a second awkwardness that matters as soon as a number is printed. The first condition reads the clock, and if it fails the second condition reads it again. The two tests can therefore judge two different moments. If I computed the distance from yet another reading after the branch, it could contradict the line above it, such as the equal line followed by a distance of minus one. The distance and the choice of line have to share one reading.

Take a returned time of 5000. If the clock reads 4200, the present code prints the first line and nothing more. With the new code the same first line appears, followed by "Reference time offset in ms: 800". If the clock reads 9000, the present code prints only the third line, and the new code adds an offset of -4000 beneath it.

The boundary shows the other difference. With a returned time of 5000, suppose the first condition reads 5000 and the clock ticks to 5001 before the second condition. Today the first test fails, the equality test fails too, and the third line prints although the time matched at the first look. With a single reading of 5000, the second line prints and the offset is 0. Conversely, if the first look gives 5001 and the clock is set back to 5000 before the second, today's code prints the equal line, while one reading of 5001 gives the third line and -1. This can shift which line a run prints right at the boundary, which is the consistency the request asks for.

I put the comparison in one private static method, printClockComparison, which takes the reference time and the three lines. The alternative is to store a local reading at each of the five places and add a println after each branch. That would work, but it repeats the label, the subtraction and its sign five times, and a flipped sign in one copy would be easy to miss. The five branches differ only in the long and the literals, so they fit the parameters without any special case.

The method is private because nothing outside needs it, and static because it uses no instance state. The public methods keep their names, parameters and return types, so existing calls compile as before. What a caller does notice is one extra line on System.out after the fixed one, plus the boundary effect described above.

For the sign, I subtract the clock reading from the reference, so a positive number means the reference is ahead. That agrees with the first branch, which is taken when the clock is less than the reference. The result maps directly: first line with a positive number, second with zero, third with a negative one. I state this in the method's comment, because a bare signed number invites the opposite guess.

I keep the branch on direct comparisons and do not derive it from the sign of the difference. The helpers return a long, and for an extreme value such as Long.MIN_VALUE the subtraction wraps around. The printed number would then be misleading, but the chosen line would still be right. Real times in milliseconds are nowhere near that range, so I see no reason to add special handling for the number.

The class comment also speaks of steps that read the clock and compare a later reading. Where a step takes its reference from its own clock reading just before, the distance would nearly always be about zero and would tell the reader nothing. I leave those steps alone, which keeps their output exactly as it is. The class comment gains a clause saying where the offset line appears, so the two kinds of step are not confused.

Two comments beside the calls need care. One says the long is what the three following branches compare against, and another says the branches compare it to the current time. With the branches gone from those places, both would point at code that is no longer there, so I reword them. The comment in logDateCompareMessage about which line prints for a time ahead, matching or otherwise remains correct, since the order of the three literals is kept in every call.

A test should capture System.out around logDateCompareMessage and check that exactly one of its three lines is printed and that the offset line comes directly after it. It should then parse the number and check its sign against the line: positive after "thesis wishful", zero after the "expedition" line, negative after the "exceed" line. The test should not expect an exact number, because the clock is live. The same check on pickTimedItemAndNow would cover a reference that comes from ListFactory, and would catch literals passed in the wrong order.

@@ -5,7 +5,9 @@
  * printer. In another, a raw ArrayList of string literals is built, passed with a Random source to
  * ListUtils.shuffle, and one element from ListUtils.pickRandom is printed after the prefix "Random
  * item from list: ". Other steps read the wall clock and print one of three fixed lines depending
- * on how a later reading compares, or run a Calendar through nested OooO00o_2 calls into a
+ * on how a later reading compares; where the compared time comes from a ListUtils or ListFactory
+ * helper instead, a line with the signed offset in milliseconds follows the fixed one. The
+ * remaining steps run a Calendar through nested OooO00o_2 calls into a
  * "yyyy-MM-dd" string for DateLogger.logDate. The class declares no fields, and each method
  * creates its own lists, Calendar and Random objects, so nothing in this class ties one call to
  * another.
@@ -194,13 +196,10 @@
         long printPickedMillis = ListUtils.printPickedMillis(sb, (String) ListUtils.pickRandom(buildDateList, new Random()), printStream);
         // The comparison is against that returned long, so which line prints depends on the value
         // ListUtils gives back, not on an earlier reading of System.currentTimeMillis.
-        if (System.currentTimeMillis() < printPickedMillis) {
-            System.out.println("retailer shipbuilding consultancy injustice garage provoke squeeze empirical check replacement shareholder polar");
-        } else if (System.currentTimeMillis() == printPickedMillis) {
-            System.out.println("fabric finance markedly mortgage summon govern exceptional ridiculous cozy confine biography hesitate detective recommend");
-        } else {
-            System.out.println("startle consistent");
-        }
+        printClockComparison(printPickedMillis,
+                "retailer shipbuilding consultancy injustice garage provoke squeeze empirical check replacement shareholder polar",
+                "fabric finance markedly mortgage summon govern exceptional ridiculous cozy confine biography hesitate detective recommend",
+                "startle consistent");
         for (int i = 0; i < 42; i++) {
         }
         // Each call returns a new Date.
@@ -273,16 +272,12 @@
         ListUtils.shuffle(newListOf, ListUtils.randomAfter(newListOf, "skyscraper", "uncertain", "coastal", "enchant"));
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // The long from printPickedMillis is the value the three following branches compare
-        // against.
+        // The long from printPickedMillis is the reference time the clock is compared with next.
         long printPickedMillis = ListUtils.printPickedMillis(sb, (String) ListUtils.pickRandom(newListOf, new Random()), printStream);
-        if (System.currentTimeMillis() < printPickedMillis) {
-            System.out.println("answer incompetence urbanization milky bacterium Christian deny underline tempt badge manuscript");
-        } else if (System.currentTimeMillis() == printPickedMillis) {
-            System.out.println("dictator interact diminish intriguing ass replacement infectious heater slack appreciable skyrocket acquaintance");
-        } else {
-            System.out.println("propose rigor pants elevate blouse shoulder lessen sardine outcome yeast pest subsequently split");
-        }
+        printClockComparison(printPickedMillis,
+                "answer incompetence urbanization milky bacterium Christian deny underline tempt badge manuscript",
+                "dictator interact diminish intriguing ass replacement infectious heater slack appreciable skyrocket acquaintance",
+                "propose rigor pants elevate blouse shoulder lessen sardine outcome yeast pest subsequently split");
         int first = OooO00o_2.OooO00o(63);
         int second = OooO00o_2.OooO00o(137);
         // The returned Date comes from ListFactory.dateOfCalc, so its value depends on the calc
@@ -304,16 +299,13 @@
         // below.
         int first = ListUtils.printPickedIndex(sb, (String) ListUtils.pickRandom(newListOf, new Random()), printStream, 82);
         int second = OooO00o_2.OooO00o(68);
-        // printCalcMillis prints the calc with two extra literals and returns the long that the
-        // branches compare to the current time.
+        // printCalcMillis prints the calc with two extra literals and returns the long that
+        // printClockComparison compares to the current time.
         long printCalcMillis = ListFactory.printCalcMillis(first * second - first / second, System.out, "Useless calculation: ", "flaw", "spectacle snore burglar manipulate ideologically input composite tile tough mobility");
-        if (System.currentTimeMillis() < printCalcMillis) {
-            System.out.println("snap stereo chew winding dismiss feminine foundation theme approximately");
-        } else if (System.currentTimeMillis() == printCalcMillis) {
-            System.out.println("mischief degradation radiant fascinate exploration endorsement bias enormous diversion largely shame distract favor");
-        } else {
-            System.out.println("extent alert subscription decorative applicable vigorous mop anonymous garage");
-        }
+        printClockComparison(printCalcMillis,
+                "snap stereo chew winding dismiss feminine foundation theme approximately",
+                "mischief degradation radiant fascinate exploration endorsement bias enormous diversion largely shame distract favor",
+                "extent alert subscription decorative applicable vigorous mop anonymous garage");
         for (int i = 0; i < 70; i++) {
         }
         return new Date();
@@ -393,13 +385,10 @@
         // printPickedMillisList prints the pick with two extra literals and returns the long used
         // in the comparison that follows.
         long printPickedMillisList = ListFactory.printPickedMillisList(sb, (String) ListUtils.pickRandom(listFrom, new Random()), printStream, "sophisticated", "rinse displacement underfunded interference fertilizer predominantly marginal");
-        if (System.currentTimeMillis() < printPickedMillisList) {
-            System.out.println("prior recall support circumstance layman indignation astronomy grasshopper bait");
-        } else if (System.currentTimeMillis() == printPickedMillisList) {
-            System.out.println("periodic correspondence anode absolutely situated flatter missionary jail conscientious trench intellect plot mask rear simultaneous");
-        } else {
-            System.out.println("alternatively");
-        }
+        printClockComparison(printPickedMillisList,
+                "prior recall support circumstance layman indignation astronomy grasshopper bait",
+                "periodic correspondence anode absolutely situated flatter missionary jail conscientious trench intellect plot mask rear simultaneous",
+                "alternatively");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("bacon", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "calculus");
         for (int i = 0; i < 86; i++) {
@@ -416,13 +405,10 @@
         long millisOf = ListUtils.millisOf("ashore", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "extracurricular");
         // If millisOf yields a time ahead of the clock, the first line prints. If it matches the
         // current millisecond, the second prints. Otherwise the third prints.
-        if (System.currentTimeMillis() < millisOf) {
-            System.out.println("thesis wishful");
-        } else if (System.currentTimeMillis() == millisOf) {
-            System.out.println("expedition regarding expect expectation");
-        } else {
-            System.out.println("exceed numerical institution dim correlation studio craft property monopolize activate literally ultrasonic carpentry capacitor");
-        }
+        printClockComparison(millisOf,
+                "thesis wishful",
+                "expedition regarding expect expectation",
+                "exceed numerical institution dim correlation studio craft property monopolize activate literally ultrasonic carpentry capacitor");
     }
 
 
@@ -634,6 +620,26 @@
     }
 
 
+    /**
+     * Compares the clock with a time returned by an earlier step, prints the line that fits, then
+     * prints the signed offset. The offset is positive when the reference is ahead of the clock,
+     * zero when they match and negative when the reference has passed.
+     */
+    private static void printClockComparison(long reference, String aheadLine, String equalLine, String passedLine) {
+        // One reading serves both conditions and the offset, so the number always agrees with the
+        // line above it. With reference = 5000 and a reading of 4200, aheadLine and 800 print.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(aheadLine);
+        } else if (now == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(passedLine);
+        }
+        System.out.println("Reference time offset in ms: " + (reference - now));
+    }
+
+
     public void idleLoopNoop() {
         for (int i = 0; i < 28; i++) {
         }
